The tests only check the blank-unit-id path with both background-loading flags off or both on. The documented behaviour is that loading moves to the background only when both flags are set. Nothing covers the case where just one of them is on. Add coverage that a blank unit id still throws on the caller's thread when either flag is enabled alone, and leave the shared flags off afterwards.

The blank-unit test runs in two phases. First it calls InterstitialAd.load with " " while both flags are off and expects an IllegalStateException straight out of the call. Then it sets ClientFlag.INTERSTITIAL_BACKGROUND_LOAD.name and AdFlags.INTERSTITIAL_LOAD_ON_BACKGROUND_THREAD to true on ClientConfig.get(). Under that setting the error is expected to show up under the "Ads" log tag. A finally block resets both flags. The file's own description says the move to the background happens only when both flags are on. Nothing tests that "both" part. If loading went to the background on either flag alone, the suite would still pass, and callers with only one flag set would stop getting the exception on their own thread.

I want a test that turns on each flag by itself and expects the synchronous IllegalStateException each time. Take ClientFlag on and AdFlags off: load(context, " ", ...) should throw on the calling thread, just as it does with both off. The reverse case, ClientFlag off and AdFlags on, should throw the same way. With both on, the existing test already pins down that nothing is thrown and the error is logged. The two tests together cover all four flag combinations.

Writing the two setBoolean calls out for every combination is noisy, and each test that touches the flags has to reset them. I'll add a private helper that sets both flags from two booleans. The existing test will use it when turning the flags on and again in its finally block. The new test will use it for each single-flag setup and for its own reset. I'm not changing anything the existing test asserts. It still expects the initial throw, the log entry and the throwable type. Only the way it writes the flags changes, and the values it writes stay true and then false.

The new test changes the shared ClientConfig instance, so its reset must also sit in a finally block. Otherwise a failing assertion would leave a flag on and make later tests depend on run order. I'm keeping the new test synchronous. The throw is expected on the caller's thread, so it needs no looper idle and no log polling. Since it uses assertThrows, a background hand-off would show up directly as "nothing thrown". The header comment says only "the last test" resets the flags. Once a second test also changes them, that is no longer accurate, so I'll reword it to say that every test that turns the flags on turns them off again.

One more point is that the helper takes the two values separately rather than one shared boolean. That is what lets the single-flag cases be written as (true, false) and (false, true) without going back to the raw ClientConfig calls.

@@ -2,8 +2,9 @@
  * Exercises InterstitialAd.load under Robolectric. A good request reaches the callback once the
  * main looper runs, and a null unit id fails at once with a set message. A blank unit id throws on
  * the caller's thread unless two ClientConfig flags move loading to the background, where the
- * error is logged under the "Ads" tag instead. The flags live in the shared ClientConfig instance,
- * so the last test turns them off again in finally.
+ * error is logged under the "Ads" tag instead; either flag on its own leaves the check on the
+ * caller's thread. The flags live in the shared ClientConfig instance, so every test that turns
+ * them on turns them off again in finally.
  */
 package ads.interstitial;
 
@@ -59,8 +60,7 @@
         // With both flags off, the blank id is checked on the calling thread and the exception
         // comes straight out of load.
         assertThrows(IllegalStateException.class, () -> InterstitialAd.load(context, " ", new AdRequest.Builder().build(), callback));
-        ClientConfig.get().setBoolean(ClientFlag.INTERSTITIAL_BACKGROUND_LOAD.name, true);
-        ClientConfig.get().setBoolean(AdFlags.INTERSTITIAL_LOAD_ON_BACKGROUND_THREAD, true);
+        setBackgroundFlags(true, true);
         try {
             InterstitialAd.load(context, " ", new AdRequest.Builder().build(), callback);
             // Polls the log up to 100 times, 10 ms apart, so about one second, for the background
@@ -69,8 +69,28 @@
             assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof IllegalStateException);
         } finally {
             // Runs even when an assertion fails, so later tests see both flags off.
-            ClientConfig.get().setBoolean(ClientFlag.INTERSTITIAL_BACKGROUND_LOAD.name, false);
-            ClientConfig.get().setBoolean(AdFlags.INTERSTITIAL_LOAD_ON_BACKGROUND_THREAD, false);
+            setBackgroundFlags(false, false);
         }
     }
+
+    @Test
+    public void blankUnitStillThrowsOnMainWhenOnlyOneFlagIsOn() {
+        try {
+            // Only the client flag: the check must stay on the calling thread.
+            setBackgroundFlags(true, false);
+            assertThrows(IllegalStateException.class, () -> InterstitialAd.load(context, " ", new AdRequest.Builder().build(), callback));
+            // Only the ad flag: same expectation.
+            setBackgroundFlags(false, true);
+            assertThrows(IllegalStateException.class, () -> InterstitialAd.load(context, " ", new AdRequest.Builder().build(), callback));
+        } finally {
+            // Runs even when an assertion fails, so later tests see both flags off.
+            setBackgroundFlags(false, false);
+        }
+    }
+
+    /** Writes both background-load flags into the shared ClientConfig instance. */
+    private static void setBackgroundFlags(boolean clientFlag, boolean adFlag) {
+        ClientConfig.get().setBoolean(ClientFlag.INTERSTITIAL_BACKGROUND_LOAD.name, clientFlag);
+        ClientConfig.get().setBoolean(AdFlags.INTERSTITIAL_LOAD_ON_BACKGROUND_THREAD, adFlag);
+    }
 }
